The manual merge screen counts merged groups for its statistics event, but the count only lives in the activity instance. If the platform recreates the screen, for example on rotation, the count is reported early from onDestroy and the new instance starts again from zero, so one visit produces several partial events. If the process is killed in the background, the count is lost. The screen should keep its tally across recreation and send exactly one event with the full count when the visit really ends. Visits with no merges should still send nothing.

Today the tally is a plain field, mergeGroupCount, which starts at 0. onActivityResult increments it once for each RESULT_OK that carries data. onDestroy builds a params map with "contactGroupNum" set to the count and calls UserAction.onUserAction with the manual-merge event, but only when the count is above zero. Nothing else touches the count. It is never saved and never restored.

The trouble is that onDestroy does not mean the visit has ended. When the platform tears the activity down to recreate it, onDestroy runs just as it does on a real finish. Whatever has been counted so far is reported, and the new instance comes up with mergeGroupCount at 0. Take a user who merges two groups, rotates the device and then merges one more before leaving. The current code sends one event with "2" from the first instance's onDestroy and a second event with "1" when the second instance is destroyed. The statistic is meant to be "groups merged manually in one visit", and that user produced two smaller numbers instead of a single 3.

The opposite case is worse. If the process is killed while the screen is in the background, onDestroy is probably never called. The count is gone. When the user comes back, the activity is rebuilt from saved state and any merges made before the kill are never reported.

So I need two things. The count has to travel across recreation, and it has to be reported only once, when the screen is really finishing. The platform already provides the tool for the first part. onSaveInstanceState runs before a destroy that may be followed by recreation, and the Bundle it fills comes back to the new instance. I add a key constant, STATE_MERGE_GROUP_COUNT, next to logTag, and I put the count into outState under that key.

Restoring the count needs a place that runs in the new instance. The file's entry point is initData, which takes no Bundle, and I do not want to guess at how PimBaseActivity calls it from onCreate. onRestoreInstanceState is the standard hook and receives the saved Bundle directly, so I override it, call super, and read the count back. I use += rather than a plain assignment. After a recreation the field is still 0 at that point, so both give the same result in the normal case. But if a child-screen result were ever delivered before the restore, adding keeps that merge instead of overwriting it. On the platform's usual ordering, pending results after a rebuild arrive once onRestoreInstanceState has run, so the increment from onActivityResult lands on top of the restored value.

For the second part, onDestroy now reports only when isFinishing() is true. That covers the back key path: onKeyDown hands back to the controller's onMergeClick, and the controller is known to call activity.finish(). It also covers any other explicit finish. On a destroy that is not a finish, nothing is sent. The tally is already in the saved Bundle, and the next instance reports it when it finishes.

I considered checking isChangingConfigurations() instead. That would handle rotation, but it has a flaw when the system destroys the activity for memory without finishing it. The state was saved before that destroy, so reporting there and then restoring would count the same merges twice. isFinishing() is the condition that lines up with "the visit is over". Its one gap is when the user abandons a task whose activity was already destroyed and never comes back to it. The count is lost then, which is the same loss that happens today on a process kill, and I accept it rather than risk double counting.

I move the sending code out of onDestroy into a private reportMergeGroupCount method. It keeps the early exit for a count of zero or less, so "a visit with no accepted merge result sends no event" still holds and that comment moves with it. The event name, the "contactGroupNum" key, the String.valueOf formatting and every UserAction argument stay exactly as they are. Whatever consumes the beacon event sees the same shape and only gets correct totals. After sending, the method resets the count to 0, so a stray second call within the same instance cannot repeat the event.

The RunningState.setRunning(false) call in onDestroy stays unconditional and in its current place. Its comment says the flag ends false whenever the screen is destroyed, and that is still true. DialogManager.dismissAll also stays ahead of the reporting, as it was.

onActivityResult itself does not change. It still counts one group per RESULT_OK with non-null data and still passes the position and group to the controller. Only the lifetime of the counter changes. jumpFrom does not need saving, because readJumpFromIntent reads it from the intent and the intent survives recreation. isJumpFromOut comes from the base class field the same way it does today.

The header comment claims that onDestroy reports the count when it is nonzero. That stops being true, so I rewrite that sentence to say the count survives recreation through the saved state and is reported once when the screen finishes. The only new import is android.os.Bundle, needed by the two overrides.

Here is how the earlier example runs with the new lines. The user merges two groups and mergeGroupCount is 2. The user rotates. onSaveInstanceState stores 2, and onDestroy sees isFinishing() as false and sends nothing. The new instance restores 2, one more merge makes it 3, and the back key leads to finish. onDestroy then sees isFinishing() as true and sends one event with contactGroupNum "3". In a second case, the user opens the screen and leaves without merging. The count is 0, the method returns early and no event goes out, exactly as before.

A test should pin down several things. With a recreation between merges, exactly one UserAction event should be sent, and it should carry the sum. A non-finishing destroy should send nothing. A finishing destroy with a zero count should send nothing. The saved Bundle should hold the current count under the new key. And a RESULT_OK delivered after a restore should add to the restored value rather than replace it.

@@ -2,12 +2,14 @@
  * Hosts the manual contact-merge screen, with a MergeHandController doing the list work. initData
  * reads the jump source from the intent, creates the controller if needed and refreshes it. Each
  * successful child-screen result counts one merged group and passes the returned group and its
- * position to the controller; onDestroy reports that count when it is nonzero. finish queues a
- * global contact change refresh before closing.
+ * position to the controller. The count survives recreation of the screen through the saved
+ * instance state and is reported once, when the screen really finishes and the count is
+ * nonzero. finish queues a global contact change refresh before closing.
  */
 package com.tencent.belnonor.apps.mergecontact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.tencent.beacon.event.UserAction;
@@ -31,9 +33,11 @@
 public class MergeContactHandActivity extends PimBaseActivity {
 
     private static final String		logTag					= "MergeContactHandActivity";
+    /** 重建时保存已合并组数的键 */
+    private static final String		STATE_MERGE_GROUP_COUNT	= "STATE_MERGE_GROUP_COUNT";
 
     private MergeHandController		timeMachineController	= null;
-    /** 手动合并组数 */
+    /** 手动合并组数，跨页面重建累计，页面真正结束时上报 */
     private int						mergeGroupCount			= 0;
     public boolean					isJumpFromOut			= false;
     private String					jumpFrom				= null;
@@ -71,6 +75,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留已合并组数，页面重建后继续累计
+        outState.putInt(STATE_MERGE_GROUP_COUNT, this.mergeGroupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Added rather than assigned, so a result already counted by this instance is kept.
+        if (savedInstanceState != null) {
+            this.mergeGroupCount += savedInstanceState.getInt(STATE_MERGE_GROUP_COUNT, 0);
+        }
+    }
+
+    @Override
     public void finish() {
         // 触发一次全局联系人变化任务
         BackgroundExecutor.getInstance().execute(new ContactChangeRefreshTask());
@@ -81,12 +101,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogManager.dismissAll(MergeContactHandActivity.class);
-        // A visit with no accepted merge result sends no event.
-        if (this.mergeGroupCount > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("contactGroupNum", String.valueOf(this.mergeGroupCount));
-            // 用户行为统计：手动合并-合并组数
-            UserAction.onUserAction("BelnoNor_Beacon_Manually_Merge_Group_Num", true, -1, -1, params, false);
+        // Only a visit that really ends reports. A destroy for recreation keeps the tally in the
+        // saved instance state, and the next instance reports it when it finishes.
+        if (isFinishing()) {
+            reportMergeGroupCount();
         }
         // The running flag is cleared here as well as on each RESULT_OK, so it ends false whenever
         // the screen is destroyed.
@@ -120,6 +138,22 @@
     }
 
     /**
+     * 上报本次访问的手动合并组数
+     */
+    private void reportMergeGroupCount() {
+        // A visit with no accepted merge result sends no event.
+        if (this.mergeGroupCount <= 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("contactGroupNum", String.valueOf(this.mergeGroupCount));
+        // 用户行为统计：手动合并-合并组数
+        UserAction.onUserAction("BelnoNor_Beacon_Manually_Merge_Group_Num", true, -1, -1, params, false);
+        // 已上报，避免同一实例重复上报
+        this.mergeGroupCount = 0;
+    }
+
+    /**
      * 读取外部传入的跳转来源
      */
     private void readJumpFromIntent() {
